The change-password screen checks input only in the old-password mode. In the phone-verification mode the submit button sends whatever is in the two fields, even if they are empty or no code was ever requested. The user then waits on a loading dialog only to be rejected, with no message telling them why. The old-password mode also accepts a new password identical to the old one. Both modes should catch these cases on the device and explain the problem with a short message, before any request is made.

Submission goes through onClick, which routes on the selected tab position. Position 0 calls setNewPass. Any other position calls updatePassword. The two paths treat input very differently. setNewPass reads the old password, the new password and its confirmation. It shows "密码不能为空" if any of them is empty, "两次输入新密码必须相同" if the two new ones differ, and otherwise calls editPass. updatePassword reads the code from edt2 and the new password from edt3, then goes straight to loadingDialog.show() and the network call. There is no check in between.

The verification path therefore has three gaps. The code can be empty. The new password can be empty. The user can press submit without having asked for a code at all. The mode-1 layout shows the masked phone number and a code button, and nothing stops the user from typing six digits from memory or from an older message and submitting. Each of these costs a server round trip. Only the dialog is dismissed on failure, because updatePassword's onFail shows no toast. So the user sees a spinner vanish and gets no explanation.

For the "no code requested yet" case I track success on the device. getVirifactionCode already has an onSuccess callback that shows "验证码发送成功". Setting a boolean field there is the narrowest signal that a code really went out. I set it only on success, not when the countdown starts. The countdown starts before the request, and its onFail path leaves the countdown running without a message. If I used the countdown state, a failed send would still count as sent.

I considered resetting the flag whenever setchioce switches modes. I decided against it. Switching to mode 0 and back clears edt2 and edt3, but the code the server sent is still valid for some time, and the user can just retype it. Asking for a second code in that case would be a nuisance. A login in between cannot make a stale flag point at the wrong account. The code path runs only when getUserInfo() is non-null, and the login screen opens only when it is null.

In updatePassword the checks go before loadingDialog.show(), so a rejected submit never flashes the dialog. I use early returns with showToast. The if/else chain in setNewPass would also work, but here the request with its anonymous listener would end up nested inside the last else, which reads worse than three short guards. For an empty new password I reuse "密码不能为空", so both modes say the same thing. The empty-code case gets "验证码不能为空", and the missing request gets "请先获取验证码". Both labels use the same terse Chinese style as the rest of the screen. The code and password are still sent exactly as typed. I am adding checks, not normalising input, and I adjust the comment above them to say so.

For mode 0 I add one more branch after the mismatch check: a new password equal to the old one is rejected with "新密码不能与旧密码相同". It comes after the confirmation check on purpose. A user who mistyped the confirmation should hear about that first, because it is the more basic error. Only when both new entries agree does it matter whether they repeat the old password. The comment above setNewPass says equality is checked only once all three fields are non-empty. It now also has to mention this comparison, so I rewrite it. The argument order passed to editPass does not change.

Two examples. In mode 0 with old "abc", new "abc" and confirmation "abc", today the empty check and the mismatch check both pass and editPass("abc", "abc") goes to the server. With the new branch the user gets "新密码不能与旧密码相同" and no request is made. With old "abc", new "abd" and confirmation "abe", the result is unchanged: the mismatch toast. In mode 1, suppose the code request succeeded, edt2 is empty and edt3 holds "xyz". Today updatePassword sends an empty code with "xyz". Now it stops at "验证码不能为空". If no code request ever succeeded, even a fully filled form stops at "请先获取验证码".

Some things stay as they are. onClick still routes by tab position. editPass and updatePassword keep their success and failure callbacks. getVirifactionCode's failure path still only dismisses the dialog, so its comment stays accurate. The class header comment describes what the submit button does, so I extend it to say that each mode checks its fields first and that mode 1 waits for a successfully sent code.

The existing account-security test builds this activity through Robolectric. Adding a private field and extra checks does not change setup, and the activity is still opened without extras. A test should pin down three things. Selecting tab 1 with a logged-in user and pressing submit before any code request shows "请先获取验证码" and makes no network call. After a simulated successful code request, an empty edt2 gives "验证码不能为空". In mode 0, identical old and new passwords give the new message, while a differing confirmation still gives the mismatch message.

One nuance is left. If the user taps submit in mode 1 while the code request is still in flight, the flag is not yet set and they get the "request a code first" toast. The loading dialog is up during that request, so it will probably block such a tap anyway. Even if it does not, the message is harmless and correct at that moment.

@@ -4,8 +4,9 @@
  * code to it and submits that code with the new password. bindViews builds the tabs and finds
  * three shared label/field rows, and setchioce relabels and clears those rows when the mode
  * changes; mode 1 needs a logged-in user, otherwise the login screen opens and onActivityResult
- * picks the mode from its result. The submit button routes by the selected tab, and each request
- * keeps the loading dialog up until its callback dismisses it.
+ * picks the mode from its result. The submit button routes by the selected tab, each mode checks
+ * its fields before sending, mode 1 also refusing until a code has been sent successfully, and
+ * each request keeps the loading dialog up until its callback dismisses it.
  */
 package com.melratix.shopping.ui.activity;
 
@@ -41,6 +42,11 @@
     private EditText mChangge_old_password_edt3;
     private LoadingDialog loadingDialog;
     private TabLayout tabLayout;
+    /**
+     * Set once a verification code request for the account phone succeeds; mode 1 refuses to
+     * submit before that, since there is nothing yet that a typed code could match.
+     */
+    private boolean verificationCodeSent = false;
 
     @Override
     public void prepared() {
@@ -234,6 +240,7 @@
                 @Override
                 public void onSuccess(String token) {
                     loadingDialog.dismiss();
+                    verificationCodeSent = true;
                     showToast("验证码发送成功");
                 }
 
@@ -251,9 +258,23 @@
      */
     private void updatePassword() {
         // In mode 1, edt2 holds the verification code and edt3 the new password; both are sent as
-        // typed.
+        // typed once they pass the checks below.
         String code = mChangge_old_password_edt2.getText().toString();
         String strNew = mChangge_old_password_edt3.getText().toString();
+        //1，判断是否已获取验证码
+        if (!verificationCodeSent) {
+            showToast("请先获取验证码");
+            return;
+        }
+        //2，判断验证码和新密码是否为空
+        if (code.isEmpty()) {
+            showToast("验证码不能为空");
+            return;
+        }
+        if (strNew.isEmpty()) {
+            showToast("密码不能为空");
+            return;
+        }
         loadingDialog.show();
 
         UserNetService.getInstance(this).updatePassword(code, BSZXApplication.getUserInfo().getPhone(), strNew, new EmptyResultListener() {
@@ -276,7 +297,8 @@
 
         // In mode 0, edt1 is the old password, edt2 the new one and edt3 its confirmation.
         // Equality is checked only once all three are non-empty, e.g. "abc" against "abd" gets the
-        // mismatch message.
+        // mismatch message; only when both new entries agree are they compared with the old
+        // password, which they must differ from.
         String strOld = mChangge_old_password_edt1.getText().toString();
         String strNewOne = mChangge_old_password_edt2.getText().toString();
         String strNewTwo = mChangge_old_password_edt3.getText().toString();
@@ -285,6 +307,8 @@
             showToast("密码不能为空");
         } else if (!strNewOne.equals(strNewTwo)) {
             showToast("两次输入新密码必须相同");
+        } else if (strNewOne.equals(strOld)) {
+            showToast("新密码不能与旧密码相同");
         } else {
             // Arguments go new password first, then the old one, matching editPass.
             editPass(strNewOne, strOld);
